A bill can be entered and replaced, but BillRecord offers no way to take one out of the store again. Someone who records a bill by mistake can only overwrite it, for example with an amount of 0, and that still leaves an entry in the day. Deleting a bill should be possible: it disappears, the day's and month's totals follow, and a day left empty goes too. Since a deletion may itself be a slip, the deleted bill should be restorable with its old id. Entering and replacing bills must work as they do today.

The companion of BillRecord owns the stored list of months, days and bills, but its only way of changing that list is saveToDB. That function already knows how to remove a bill: given a replaceId, it looks through every day, removes the matching entry and calls addTotal with the negated amount. It then always goes on to insert a new bill. The removal half therefore exists, but no caller can have it alone.

An example shows the consequence. Suppose a month holds a bill of 3 on its first day and one of 12.5 on its second, both expenditure, so the month's expenditure is 15.5. To get rid of the 12.5, the best a caller can do today is to save an amount of "0" with that bill's id as replaceId. The total does fall by 12.5, but a bill of 0 now sits under the second day, and that day survives because its userAccountBooks is not empty.

I want deletion to reuse the removal that replacing relies on, because a second copy of the total arithmetic would sooner or later differ from the first. So I split saveToDB along the steps it already has: takeOut removes a bill by id, dayOf finds or makes the month and day for a date, and store drops empty days and writes the list. saveToDB then calls them in the same order as now. In particular, dayOf still runs before the bill is built, so a new day still draws its id from nextId before the new bill does.

With those pieces, deleteFromDB is short. It asks find for the record first and returns null if there is none, in which case nothing is written. Otherwise it loads the months, takes the bill out, stores the result and returns the record. This reads the store twice, once in find and once for the removal. I accept that, because find already does the conversion to a BillRecord and deletion is a rare, single user action.

In the example, deleting the 12.5 leaves the month's expenditure at 3.0, and the second day disappears because store removes days without bills. The text is "3.0" and not "3" because BigDecimal keeps the larger scale when it adds. Replacing a bill already goes through the same arithmetic, so I do not normalise the value here. A test should compare amounts numerically with compareTo and not as strings.

A month whose last bill is deleted stays in the list with an empty list of days. That is what happens today when the only bill of a month is moved to another month by replacing it, since the existing cleanup only looks at days. Dropping such months would change the result of saveToDB as well, or else make the two operations behave differently. I leave months alone, and the screens that read the list probably cope with an empty month already, though that should be checked when a delete button is wired up.

For undoing a deletion, saveToDB is not a good fit. It takes a radioId and looks the name up in names, whereas a BillRecord carries only the name itself. It also always inserts at position 0, so a restored older bill would jump to the top of its day. Passing the old id as replaceId would keep the id, but neither of those two problems would go away. I therefore add restoreToDB, which takes the record that deletion returned and copies its name, type name and remarks directly.

The position needs some care. Bills in a day are normally kept newest first, and ids come from a rising counter, so restoreToDB inserts behind the last bill with a greater id. Starting from an empty store with the counter at 0, three bills on one date give the day id 1 and the bills ids 2, 3 and 4, in the order 4, 3, 2. Deleting 3 leaves 4, 2. On restoring, the last greater id is at index 0, so bill 3 goes to index 1 and the order is 4, 3, 2 again. If no greater id exists, indexOfLast gives -1 and the bill goes to the front.

This rule is not perfect. A replaced bill keeps its id but moves to the front of its day, so a day containing replaced bills is no longer strictly ordered by id, and a restored bill can then land in a slightly different place. Remembering the exact index would mean a further field on the record, and that index could be out of date by the time of the restore anyway. I prefer the rule based on ids, which needs nothing extra to be stored.

Some records must be refused. billAmount is null until set, and the date and type are nullable too, so restoreToDB returns false when any of them is missing or the date is empty. It also refuses an id that is not positive. That matters because saveToDB uses 0 as the default replaceId and passes it to the removal step, so a stored bill with id 0 would be silently removed by the next ordinary save. Finally, a bill whose id is already stored is refused, so calling restoreToDB twice cannot count the amount twice.

When the deleted bill was the only one of its day, that day is gone, and dayOf makes a new one with a new id on restore. The restored bill must then point to the new day, so dailyBillId is taken from the day and not from the record. This means the dailyBillId in a record kept from before the restore can be out of date, which deserves a comment on the property. The stored structure itself gains no field, and data already saved is read as before.

For callers, the signature of saveToDB is unchanged, so the call in BillEntryActivity that passes billId, and the calls in BillsTest that omit replaceId, still compile and get the same results. New tests should delete one of two bills in a day and then the last one, checking the totals and that the empty day goes. They should restore a middle bill and check its id, order and totals. They should also cover a second restore, deletion of an unknown id and a blank BillRecord, none of which may alter the store.

@@ -14,6 +14,7 @@
     var billName: String? = ""
     var billTypeName: String = ""
     var remarks: String? = ""
+    /** The day the bill was under when read; [restoreToDB] may put it under a newly made one. */
     var dailyBillId: Long = 0
     /**
      * Null until set, unlike MonthBill's amounts, which default to "0".
@@ -40,6 +41,16 @@
 
         private fun nextId() = (SpUtil.getLong("billSeq") + 1).also { SpUtil.put("billSeq", it) }
 
+        /** Writes [months] back, without the days left empty. */
+        private fun store(months: MutableList<HomeBillWrapper>) {
+            months.forEach { it.JZHomeBillBean?.dailyBillDetailList?.removeAll { d -> d.userAccountBooks.isNullOrEmpty() } }
+            SpUtil.putObject(KEY, months)
+        }
+
+        /** The bills of [day], made when missing. */
+        private fun billsOf(day: MonthBill.DailyBill) =
+            day.userAccountBooks ?: mutableListOf<MonthBill.DailyBill.BillItem>().also { day.userAccountBooks = it }
+
         /** Adds [amount] (negative to take off) to the day's and the month's totals of [type]. */
         private fun addTotal(day: MonthBill.DailyBill, month: MonthBill, type: Int, amount: BigDecimal) {
             if (type == 1) {
@@ -51,17 +62,17 @@
             }
         }
 
-        /**
-         * Stores a bill under its day and month (both made when missing) and returns its id. With
-         * [replaceId] that bill is taken out first and the new one keeps its id; a day left empty is dropped.
-         */
-        fun saveToDB(amount: String, date: String, remark: String, type: Int, radioId: Int, photo: ByteArray?, replaceId: Long = 0): Long {
-            val months = load()
+        /** Takes the bill [id], if there is one, out of its day and off the totals. */
+        private fun takeOut(months: List<HomeBillWrapper>, id: Long) {
             for (wrapper in months) for (day in wrapper.JZHomeBillBean?.dailyBillDetailList.orEmpty()) {
-                val old = day.userAccountBooks?.find { it.id == replaceId } ?: continue
+                val old = day.userAccountBooks?.find { it.id == id } ?: continue
                 day.userAccountBooks!!.remove(old)
                 addTotal(day, wrapper.JZHomeBillBean!!, old.billType, BigDecimal(old.billAmount).negate())
             }
+        }
+
+        /** The month and the day of [date], both made when missing. */
+        private fun dayOf(months: MutableList<HomeBillWrapper>, date: String): Pair<MonthBill, MonthBill.DailyBill> {
             val wrapper = months.find { it.date == date.take(7) } ?: HomeBillWrapper().also {
                 it.date = date.take(7)
                 months.add(it)
@@ -76,6 +87,17 @@
                 days.add(it)
                 days.sortByDescending { d -> d.billDate }
             }
+            return month to day
+        }
+
+        /**
+         * Stores a bill under its day and month (both made when missing) and returns its id. With
+         * [replaceId] that bill is taken out first and the new one keeps its id; a day left empty is dropped.
+         */
+        fun saveToDB(amount: String, date: String, remark: String, type: Int, radioId: Int, photo: ByteArray?, replaceId: Long = 0): Long {
+            val months = load()
+            takeOut(months, replaceId)
+            val (month, day) = dayOf(months, date)
             val bill = MonthBill.DailyBill.BillItem().apply {
                 id = if (replaceId > 0) replaceId else nextId()
                 dailyBillId = day.id
@@ -86,11 +108,47 @@
                 remarks = remark
                 billAmount = BigDecimal(amount).toString()
             }
-            (day.userAccountBooks ?: mutableListOf<MonthBill.DailyBill.BillItem>().also { day.userAccountBooks = it }).add(0, bill)
+            billsOf(day).add(0, bill)
             addTotal(day, month, type, BigDecimal(amount))
-            months.forEach { it.JZHomeBillBean?.dailyBillDetailList?.removeAll { d -> d.userAccountBooks.isNullOrEmpty() } }
-            SpUtil.putObject(KEY, months)
+            store(months)
             return bill.id
+        }
+
+        /** Deletes the bill [id] and returns it, for [restoreToDB]; null when there is none. */
+        fun deleteFromDB(id: Long): BillRecord? {
+            val record = find(id) ?: return null
+            val months = load()
+            takeOut(months, id)
+            store(months)
+            return record
+        }
+
+        /**
+         * Puts a bill deleted by [deleteFromDB] back under its day with its old id, behind the bills with
+         * greater ids. False when it is stored already or [record] lacks an id, date, type or amount.
+         */
+        fun restoreToDB(record: BillRecord): Boolean {
+            val date = record.billDate ?: return false
+            val type = record.billType ?: return false
+            val amount = record.billAmount ?: return false
+            if (record.id <= 0 || date.isEmpty() || find(record.id) != null) return false
+            val months = load()
+            val (month, day) = dayOf(months, date)
+            val bill = MonthBill.DailyBill.BillItem().apply {
+                id = record.id
+                dailyBillId = day.id
+                billDate = date
+                billType = type
+                billTypeName = record.billTypeName
+                billName = record.billName ?: ""
+                remarks = record.remarks ?: ""
+                billAmount = amount.toString()
+            }
+            val bills = billsOf(day)
+            bills.add(bills.indexOfLast { it.id > bill.id } + 1, bill)
+            addTotal(day, month, type, amount)
+            store(months)
+            return true
         }
 
         /** The stored bill [id] as a record, for the detail screen. */
